The no-WiFi block prompt goes out by its own route. Unlike every other reading-mode prompt, it is sent even when its configured text is empty, so a blank entry in the configuration can produce a blank message. Choosing a prompt, deciding who may see it and sending it are also tangled together, with the same configuration lookup spelled out for each case.

All prompts should follow one set of rules: an empty text is never sent, and a text is read only when it is due to be shown. Who sees which prompt must otherwise stay as it is.

The method has to answer three questions: which prompt fits the flags and the network, whether this user should see it, and how it is delivered. At present the answers are interleaved. The branches fetch the configured text as soon as they pick a case, the audience is decided at the end of each half through shouldNotify, and delivery exists twice, once inside the non-WiFi branch and once at the bottom.

The second delivery is where the actual fault sits. When shouldBlockNonWifi is true, the code reads the name under onlineNoWifiDaSheng, reads the toast position, calls ImageUtils2.notifyListener and returns. The shared exit at the bottom tests TextUtils.isEmpty(readTypeStr) first, and its comment says that this guards against configuration entries with empty names. The block prompt never reaches that test, so the one prompt that overrides the login rule is also the one without the guard.

The early return exists for a good reason, which its comment states: logged-in users must see the block prompt too, and falling through would put them under the login check. So I cannot simply drop the return. The audience has to become something that the block case can widen, rather than something decided after it.

That suggests settling the default audience before any branch runs. With showDialog set, everyone is notified; without it, only a user who is logged out and has an empty uid. Both conditions are known by then, because login and uid are filled in just above. One expression, showDialog || (!login && TextUtils.isEmpty(uid)), replaces the two later assignments, and the block case then sets shouldNotify to true for itself. The exception is written as an exception, not as a jump around the rule.

The other half is what the branches produce. Seven of them spell out the chain from dialog through readType to a child and its name, and only the child differs. I let each branch record just the child's key in readTypeKey and do the lookup once, at the exit. The WiFi case, which today relies on the text staying empty, is represented by the key staying null. That separates "nothing to say" from "the configuration has no text for this", two situations that currently share the empty string.

A smaller repair would be to wrap the existing notifyListener call in the block branch in its own isEmpty test. It would fix the blank message, but it would leave two deliveries to keep in step, and that split is how the guard came to be missing. Another option is to break the method into one selector per mode. That is tidy, but it moves every branch for little further gain, since each branch already shrinks to an assignment or two at most. Keeping the shape of the conditions also makes it easy to check that no case has changed its meaning.

Take a logged-in user on a non-WiFi connection, with showDialog false, checkNetwork true, the block enabled and its configured name empty. Under the present lines the block branch passes "" to notifyListener and returns. Under the new ones shouldNotify starts false, the branch sets the key to onlineNoWifiDaSheng and shouldNotify to true, the exit reads "", and nothing is sent. If the name is, say, "Paused without WiFi", both versions send that text at the bottom_normal position, and being logged in makes no difference.

Now take a logged-out user whose uid is "42", with both flags false. Today the offline text is fetched, the login check fails because the uid is not empty, and the fetched text is thrown away. Afterwards shouldNotify is false from the start, the key becomes offline, and the exit returns before touching the dialog configuration. The user sees nothing either way. If the uid is empty, both versions look up the offline name and send it when it is not empty.

That second example contains the only other difference in behaviour: the text is no longer read for someone who will not be shown it. XmlNode lookups are probably plain reads, so skipping one should have no effect beyond avoiding the work. If a missing entry makes the chain fail, a user who was never going to see the prompt no longer runs into that failure, which seems right to me.

When showDialog is true, the selection stays the same: changeToOnlineNoNetWork for network type 0, changeToOnlineWifi for 1, changeToOnlineNoWifi for anything else, and changeToOffline when checkNetwork is false. All four already pass the empty-text guard and still do. A null name counts as empty for TextUtils.isEmpty, so the block prompt is now protected against that as well.

Several comments would become false and have to move with the code. The file header says that the block prompt and the showDialog prompts are "always shown"; it should say that they go to everyone and that an empty text suppresses any prompt. The remark about the early return no longer describes anything, and the explanation of who counts as eligible belongs beside the new initial value of shouldNotify. The note on the WiFi branch should speak of a null key instead of an empty string.

A test should pin the block prompt on three points: a logged-in user receives it, an anonymous user receives it once and not twice, and an empty configured name sends nothing. The ordinary onlineNoWifi and offline prompts need one case with a logged-in user and one with a non-empty uid, both silent, plus an anonymous case that is notified. For showDialog, I would check each of the four keys with a logged-in user, since that is where a mistake in the combined audience expression would show up first.

@@ -2,8 +2,9 @@
  * Chooses a reading-mode prompt from the "dialog"/"readType" XmlNode tree based on the two flags
  * and the network type. It shows the prompt with ImageUtils2.notifyListener at the
  * "toastType"/"bottom_normal" position. When showDialog is false, a prompt appears only for
- * anonymous users, except for the no-WiFi block prompt, which is always shown. When showDialog is
- * true, the selected prompt is always shown.
+ * anonymous users, except for the no-WiFi block prompt, which is shown to logged-in users as well.
+ * When showDialog is true, the selected prompt is shown to everyone. A prompt whose configured
+ * text is empty is never shown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void run() {
-        // Stays empty on the WiFi branch, and the final isEmpty check then suppresses any prompt.
-        String readTypeStr = "";
+        // Name of the "readType" child that holds the prompt text. Stays null on the WiFi branch,
+        // and the null check at the end then suppresses any prompt.
+        String readTypeKey = null;
 
         ReaderSession session = ReaderSession.from(widget.getContext());
         AdBridge adBridge = session.readerCallback;
@@ -48,7 +50,10 @@
             uid = NovelUtility.getUid();
         }
 
-        boolean shouldNotify = false;
+        // With showDialog set, everyone is notified. Otherwise only a user who is both logged out
+        // and has an empty uid gets the prompt. For example, a logged-in user, or one with a uid
+        // of "42", sees nothing unless the no-WiFi block below applies.
+        boolean shouldNotify = showDialog || (!login && TextUtils.isEmpty(uid));
 
         if (!showDialog) {
             if (checkNetwork) {
@@ -60,55 +65,44 @@
                 } else {
                     // 非WiFi
                     boolean shouldBlockNonWifi = adBridge != null && adBridge.isNoWifiPromptEnabled();
-                    // This early return skips the login check, so the block prompt is shown to
-                    // logged-in users as well.
                     if (shouldBlockNonWifi) {
-                        readTypeStr = XmlNode.find("dialog").getChild("readType")
-                                .getChild("onlineNoWifiDaSheng").getName();
-                        String position1 = XmlNode.find("toastType").getChild("bottom_normal").getName();
-                        ImageUtils2.notifyListener(widget.getContext(), position1, readTypeStr);
-                        return;
+                        readTypeKey = "onlineNoWifiDaSheng";
+                        // The block prompt overrides the login rule, so logged-in users see it
+                        // as well.
+                        shouldNotify = true;
+                    } else {
+                        readTypeKey = "onlineNoWifi";
                     }
-                    readTypeStr = XmlNode.find("dialog").getChild("readType")
-                            .getChild("onlineNoWifi").getName();
                 }
             } else {
                 // 离线模式
-                readTypeStr = XmlNode.find("dialog").getChild("readType")
-                        .getChild("offline").getName();
-            }
-
-            // Only a user who is both logged out and has an empty uid gets the prompt. For
-            // example, a logged-in user, or one with a uid of "42", sees nothing.
-            if (!login && TextUtils.isEmpty(uid)) {
-                shouldNotify = true;
+                readTypeKey = "offline";
             }
         } else {
             // checkNetwork being false always selects the changeToOffline text.
             if (checkNetwork) {
                 int netTypeForDialog = ImageUtils2.getNetworkType(widget.getContext());
                 if (netTypeForDialog == 0) {
-                    readTypeStr = XmlNode.find("dialog").getChild("readType")
-                            .getChild("changeToOnlineNoNetWork").getName();
+                    readTypeKey = "changeToOnlineNoNetWork";
                 } else if (netTypeForDialog == 1) {
-                    readTypeStr = XmlNode.find("dialog").getChild("readType")
-                            .getChild("changeToOnlineWifi").getName();
+                    readTypeKey = "changeToOnlineWifi";
                 } else {
-                    readTypeStr = XmlNode.find("dialog").getChild("readType")
-                            .getChild("changeToOnlineNoWifi").getName();
+                    readTypeKey = "changeToOnlineNoWifi";
                 }
             } else {
-                readTypeStr = XmlNode.find("dialog").getChild("readType")
-                        .getChild("changeToOffline").getName();
+                readTypeKey = "changeToOffline";
             }
-
-            // The dialog path ignores login state and notifies whenever a text was chosen.
-            shouldNotify = true;
         }
 
-        // Both paths share this exit, which also guards against configuration entries whose names
-        // are empty.
-        if (shouldNotify && !TextUtils.isEmpty(readTypeStr)) {
+        if (readTypeKey == null || !shouldNotify) {
+            return;
+        }
+
+        // Every prompt, the no-WiFi block included, leaves through this exit, which also guards
+        // against configuration entries whose names are empty.
+        String readTypeStr = XmlNode.find("dialog").getChild("readType")
+                .getChild(readTypeKey).getName();
+        if (!TextUtils.isEmpty(readTypeStr)) {
             String position = XmlNode.find("toastType").getChild("bottom_normal").getName();
             ImageUtils2.notifyListener(widget.getContext(), position, readTypeStr);
         }
